The rotate icon draws the same page shape four times, each copy spelled out by hand. The turned page's coordinates are the upright page's coordinates shifted by 3840 along x, so any tweak to one page's corner or margins has to be repeated by hand in the other.

The arrow head is also not symmetric. One control point on its right barb pulls the curve inward. The last curve ends 140 grid units below the point the outline started from, so closing the shape adds a stray vertical edge.

The page geometry should be defined once, and the arrow head should be a clean mirror of itself. The pages must render exactly as they do today.

The paint method builds a GeneralPath for a page outline in four separate blocks. The first is the backing fill of the upright page, drawn only outside dark theme. The second is the same outline plus a fold triangle and an inner border, filled with the enabled or disabled colour. The third and fourth repeat both shapes for the turned page, inside a quarter-turn transform. Every coordinate is a literal, so the page exists as four independent copies of about the same thirty numbers.

Comparing the copies shows that they are really one shape at two offsets. The turned page starts at 3840 where the upright one starts at 0. Its 7790 is 3840 + 3950, its 8695 is 3840 + 4855 and its 10240 is 3840 + 6400. The fold triangle at 8320 and 9280 is 4480 + 3840 and 5440 + 3840. The inner border at 4480, 9600, 9456, 7680, 7536 and 7360 is the upright border's 640, 5760, 5616, 3840, 3696 and 3520, each plus 3840. Every y value is identical. Nothing in the code ties these copies together. If someone rounds the corner differently or narrows the margin, they have to repeat the change in four places and redo the additions by hand. A slip would show up only as a faint misalignment at small sizes.

I want a small builder that takes the page's left edge and produces the shape, so both pages come from one definition. I split it into three parts. appendOutline writes the outer contour at an x offset into a given path. pageOutline wraps that for the backing fills. pageWithCutouts appends the fold triangle and the inner border after the outline. The y coordinates stay literal because they never change between the pages. The existing comment about the fold triangle winding against the outer outline moves into pageWithCutouts, since that is where the winding is decided. The non-zero rule only works if the outline goes one way and both inner contours go the other. Keeping the builder's point order exactly as the current literals preserves that.

I considered drawing the upright page once and reaching the turned page purely by transform, reusing the path at offset 0 and folding the 3840 into the AffineTransform. The current transform is new AffineTransform(0, 1, -1, 0, 10240, 0). Its comment explains the mapping in terms of the corners at (3840,0) and (3840,7680). Moving the offset into the matrix would make that comment and those numbers wrong, and the arithmetic harder to check by eye. Passing 3840 to the builder keeps the transform and its comment untouched and keeps the turned page in the same coordinates it uses today.

The theme handling stays where it is. The upright page's backing fill is still skipped in dark theme. The turned page still picks white when the graphics background equals black, the background otherwise in dark theme, and defaultBackground() in light theme. Only the shape handed to fill changes, from a locally built path to pageOutline(0) or pageOutline(3840). Because the helper emits the same moveTo, lineTo, curveTo and closePath calls with the same values, the rendered pixels of both pages should not change.

The arrow is the other weak spot, and the fix is small. The head is meant to be two mirrored barbs around a vertical axis. On the left, the barb tip curve runs from (7994.4, 2008.3) through controls (7993.7, 1908.9) and (8114.8, 1858.5) to (8185.5, 1929.2). On the right, the matching curve leaves (10043.3, 1929.2) and ends at (10234.4, 2008.3). The endpoint pairs give the axis: 8185.5 + 10043.3 and 7994.4 + 10234.4 both sum to 18228.8, so the axis is at x = 9114.4. Mirroring the left control 8114.8 about it gives 10114.0. The code has 9414 instead, which drags the start of the right curve about 700 units inward, under the barb rather than out to its tip. The second control, 10233.7, is already close to the mirrored 10235.1, which supports reading 9414 as a slip.

The closing curve has a second mismatch. The outline starts with moveTo(10108.4, 2912.7), but the final curveTo ends at (10108.4, 3052.7). closePath then draws a straight segment 140 units long back up to the start. The left side leaves its matching curve at (8130.2, 2912.7), and the controls just before the right curve, (10195.2, 2825.2), are heading for y 2912.7 as well. Ending the curve at 2912.7 makes the close a zero-length segment and the contour symmetric. I keep every other arrow coordinate as it stands. Rebuilding the whole arrow by mirroring the left half would also shift small hand-tuned values such as 9565.9, which is not the exact mirror of 8669.9. That would change the arrow more than this work calls for.

The two examples make the difference concrete. For the right barb today, the curve from (10043.3, 1929.2) leaves toward (9414, 1858.5), back toward the arrow's stem, before swinging out to (10234.4, 2008.3). With 10114 it leaves outward toward the tip, as the left barb does from (8185.5, 1929.2) toward (8114.8, 1858.5). For the outline's end today, the last curve finishes at y 3052.7 and the path closes with an edge from (10108.4, 3052.7) to (10108.4, 2912.7). Afterwards it finishes at (10108.4, 2912.7) and the close adds nothing.

The counterClockwise mirror and the transform stack are not affected. The builders only produce geometry in the coordinates that are already active when they are called. The upright page is still filled under the scaled, possibly mirrored transform. The turned page is still filled after the quarter-turn is pushed, and the pop that follows it is untouched. The badge condition, the final pops and cacheKey stay exactly as they are. The constructors are unchanged, so callers that build the icon for the toolbar buttons and the rotation handle get the same objects as before.

I add a short sentence to the header comment saying that both pages come from one shared geometry at two x offsets. That way the next reader does not go looking for a second set of numbers. The arrow's descriptive comment remains accurate. Its head still sits near (9277, 3743), which neither fix touches.

For types, the builders take a float offset. GeneralPath's methods accept floats, and 0 and 3840 widen without issue. The helpers are private and static because they need no icon state, which keeps them from hiding any dependence on colour or theme. No new import is needed, since GeneralPath is already imported.

A test should pin down three things. First, walking pageWithCutouts(3840) with a PathIterator should yield exactly the segment types and coordinates the current literal turned-page path produces. The same should hold for offset 0 against the upright literals. Second, the arrow's last curve segment should end at the moveTo point, so the closing segment has zero length. Third, the right barb's first control point should mirror the left barb's second control point about x = 9114.4 within a small tolerance. A pixel comparison of painted icons in both directions and both themes would also confirm that the pages are unchanged and only the arrow's right barb and closing edge differ.

@@ -4,7 +4,8 @@
  * right. counterClockwise mirrors the whole drawing left to right and changes the cache key
  * suffix. Each page is filled with a background colour before its outline so it hides what lies
  * beneath. Transforms are pushed onto a local stack before each change and popped in reverse, so g
- * ends with the caller's transform.
+ * ends with the caller's transform. Both pages are built from one shared page geometry, placed at
+ * two x offsets, so their shapes cannot drift apart.
  */
 package com.solvalio.icons;
 
@@ -62,51 +63,17 @@
 		}
 
 		{
-			GeneralPath gp = new GeneralPath();
-			gp.moveTo(0, 0);
-			gp.lineTo(3950, 0);
-			gp.curveTo(4302, 0, 4606, 126, 4855, 375);
-			gp.lineTo(6025, 1545);
-			gp.curveTo(6274, 1794, 6400, 2098, 6400, 2450);
-			gp.lineTo(6400, 7680);
-			gp.lineTo(0, 7680);
-			gp.closePath();
-
 			// In dark theme this backing fill is skipped, leaving the area behind the outline
 			// unpainted.
 			if (!ThemeSettings.isDarkTheme()) {
 				g.setPaint(defaultBackground());
-				g.fill(gp);
+				g.fill(pageOutline(0));
 			}
 		}
 
 		// #perimeter
 		{
-			GeneralPath gp = new GeneralPath();
-			gp.moveTo(0, 0);
-			gp.lineTo(3950, 0);
-			gp.curveTo(4302, 0, 4606, 126, 4855, 375);
-			gp.lineTo(6025, 1545);
-			gp.curveTo(6274, 1794, 6400, 2098, 6400, 2450);
-			gp.lineTo(6400, 7680);
-			gp.lineTo(0, 7680);
-			gp.closePath();
-			// The fold triangle winds against the outer outline, so the non-zero rule leaves it
-			// unfilled inside the corner band.
-			gp.moveTo(4480, 960);
-			gp.lineTo(4480, 1920);
-			gp.lineTo(5440, 1920);
-			gp.closePath();
-			gp.moveTo(640, 640);
-			gp.lineTo(640, 7040);
-			gp.lineTo(5760, 7040);
-			gp.lineTo(5760, 2880);
-			gp.curveTo(5760, 2704, 5616, 2560, 5440, 2560);
-			gp.lineTo(3840, 2560);
-			gp.lineTo(3840, 960);
-			gp.curveTo(3840, 784, 3696, 640, 3520, 640);
-			gp.lineTo(640, 640);
-			gp.closePath();
+			GeneralPath gp = pageWithCutouts(0);
 
 			g.setPaint(enabled ? color : disabledColor);
 			g.fill(gp);
@@ -117,15 +84,8 @@
 			// Maps (x,y) to (10240 − y, x): corner (3840,0) lands at (10240,3840) and (3840,7680)
 			// at (2560,3840), so this page covers x 2560–10240, y 3840–10240.
 			g.transform(new AffineTransform(0, 1, -1, 0, 16384 - 6144, 0));
-			GeneralPath gp = new GeneralPath();
-			gp.moveTo(3840, 0);
-			gp.lineTo(7790, 0);
-			gp.curveTo(8142, 0, 8446, 126, 8695, 375);
-			gp.lineTo(9865, 1545);
-			gp.curveTo(10114, 1794, 10240, 2098, 10240, 2450);
-			gp.lineTo(10240, 7680);
-			gp.lineTo(3840, 7680);
-			gp.closePath();
+			// The same page shape as the upright one, shifted 3840 along x before the quarter turn.
+			GeneralPath gp = pageOutline(3840);
 
 			if (ThemeSettings.isDarkTheme()) {
 				// In dark mode, fill with the background color, or with white when the background is black
@@ -141,29 +101,7 @@
 			// in front.
 			g.fill(gp);
 
-			gp = new GeneralPath();
-			gp.moveTo(3840, 0);
-			gp.lineTo(7790, 0);
-			gp.curveTo(8142, 0, 8446, 126, 8695, 375);
-			gp.lineTo(9865, 1545);
-			gp.curveTo(10114, 1794, 10240, 2098, 10240, 2450);
-			gp.lineTo(10240, 7680);
-			gp.lineTo(3840, 7680);
-			gp.closePath();
-			gp.moveTo(8320, 960);
-			gp.lineTo(8320, 1920);
-			gp.lineTo(9280, 1920);
-			gp.closePath();
-			gp.moveTo(4480, 640);
-			gp.lineTo(4480, 7040);
-			gp.lineTo(9600, 7040);
-			gp.lineTo(9600, 2880);
-			gp.curveTo(9600, 2704, 9456, 2560, 9280, 2560);
-			gp.lineTo(7680, 2560);
-			gp.lineTo(7680, 960);
-			gp.curveTo(7680, 784, 7536, 640, 7360, 640);
-			gp.lineTo(4480, 640);
-			gp.closePath();
+			gp = pageWithCutouts(3840);
 
 			g.setPaint(enabled ? color : disabledColor);
 			g.fill(gp);
@@ -192,9 +130,11 @@
 			gp.curveTo(8861, 0, 9569.4f, 703.5f, 9567.3f, 1568);
 			gp.lineTo(9565.9f, 2413.6f);
 			gp.lineTo(10043.3f, 1929.2f);
-			gp.curveTo(9414, 1858.5f, 10233.7f, 1908.2f, 10234.4f, 2008.3f);
+			// The right barb mirrors the left one about x = 9114.4, and the last curve ends on the
+			// starting point so closePath adds no extra edge.
+			gp.curveTo(10114, 1858.5f, 10233.7f, 1908.2f, 10234.4f, 2008.3f);
 			gp.lineTo(10239.3f, 2595.6f);
-			gp.curveTo(10240, 2718.8f, 10195.2f, 2825.2f, 10108.4f, 3052.7f);
+			gp.curveTo(10240, 2718.8f, 10195.2f, 2825.2f, 10108.4f, 2912.7f);
 			gp.closePath();
 			g.setPaint(enabled ? highlightColor : disabledColor);
 			g.fill(gp);
@@ -213,4 +153,51 @@
 			g.setTransform(stack.pop());
 		}
 	}
+
+	/**
+	 * Outer outline of a page with a clipped top right corner, its left edge at x, its top at 0,
+	 * 6400 wide and 7680 high.
+	 */
+	private static GeneralPath pageOutline(float x) {
+		GeneralPath gp = new GeneralPath();
+		appendOutline(gp, x);
+		return gp;
+	}
+
+	/**
+	 * The page outline with the fold triangle and the inner border cut out, ready to be filled
+	 * with the foreground colour.
+	 */
+	private static GeneralPath pageWithCutouts(float x) {
+		GeneralPath gp = new GeneralPath();
+		appendOutline(gp, x);
+		// The fold triangle winds against the outer outline, so the non-zero rule leaves it
+		// unfilled inside the corner band.
+		gp.moveTo(x + 4480, 960);
+		gp.lineTo(x + 4480, 1920);
+		gp.lineTo(x + 5440, 1920);
+		gp.closePath();
+		gp.moveTo(x + 640, 640);
+		gp.lineTo(x + 640, 7040);
+		gp.lineTo(x + 5760, 7040);
+		gp.lineTo(x + 5760, 2880);
+		gp.curveTo(x + 5760, 2704, x + 5616, 2560, x + 5440, 2560);
+		gp.lineTo(x + 3840, 2560);
+		gp.lineTo(x + 3840, 960);
+		gp.curveTo(x + 3840, 784, x + 3696, 640, x + 3520, 640);
+		gp.lineTo(x + 640, 640);
+		gp.closePath();
+		return gp;
+	}
+
+	private static void appendOutline(GeneralPath gp, float x) {
+		gp.moveTo(x, 0);
+		gp.lineTo(x + 3950, 0);
+		gp.curveTo(x + 4302, 0, x + 4606, 126, x + 4855, 375);
+		gp.lineTo(x + 6025, 1545);
+		gp.curveTo(x + 6274, 1794, x + 6400, 2098, x + 6400, 2450);
+		gp.lineTo(x + 6400, 7680);
+		gp.lineTo(x, 7680);
+		gp.closePath();
+	}
 }
